Tapping the clear icon on an activity row wipes its default contact at once, and nothing on the screen remembers which contact was there. After a mistaken tap, the user has to know the old contact and pick it again.

Please make clearing reversible from the row itself. A cleared row should keep showing the contact it had, visibly marked as removed, and tapping the same icon again should bring that contact back in full. Until then the row must count as having no contact, so saving still records the removal. Choosing another contact ends the offer.

The clear action is destructive today. `onClearContactClick` checks the user's `IsDefaultContact` flag, hides the icon, and then overwrites three properties on the row's `ActivityModel`: `IsGroup` becomes false, `defaultContactId` becomes 0 and `contactDetail` becomes an empty string. Nothing copies the old values first, so once those assignments have run, the adapter has no idea what the row held. The rebind then takes the else branch of `onBindViewHolder`, which empties the title and hides the icon.

This matters because the icon sits on the row itself, and a row tap does something different, namely choosing a contact. A slip of the finger costs the user the contact, and the blank title does not even say which one it was. The screen creates the adapter with its own activity list, and the header comment says the same list is read back to save, so the loss goes straight into the data that will be saved.

One alternative is a confirmation dialog before clearing. It would slow down every deliberate clear to protect against the rare mistaken one, and it would need new message texts. Another is a temporary message with an undo button, but that also needs a text, expires after a few seconds, and handles several cleared rows badly. I prefer to keep the undo on the row: the old contact stays in the title, struck out, and the icon that removed it puts it back. Each row is then independent, and there is no time limit.

The model has to keep its present meaning while a row is cleared. Since saving reads the list, I still want `defaultContactId` at 0, `contactDetail` empty and `IsGroup` false after the first tap. The old values therefore belong in the adapter and not in the model. I keep them in a small private class, `ClearedContact`, which holds the id, the detail and the group flag. The group flag is easy to forget, but without it a restored group would come back as something that is not a group.

The key for the held contacts needs some care. A position is fragile if the list ever changes. An ordinary hash map keyed by the model would be risky too, because clearing changes the model's own properties, and if `ActivityModel` defines equality over them, a later lookup would miss. An `IdentityHashMap` avoids both problems, since it only asks whether it is the same object. If the screen swaps in a new model object for a row, the old entry simply never matches, which is the right result.

Take a row with `defaultContactId` 42, `contactDetail` "Main Office" and `IsGroup` true. Under the present lines, one tap on the icon leaves 0, an empty string and false, with a blank title and no icon, and the row offers no second tap. Under the new lines, the model holds the same 0, empty string and false after the first tap, but the title reads "Main Office" struck out and the icon stays visible. The second tap sets the model back to 42, "Main Office" and true, and the row looks as it did at the start.

Now take a row that never had a contact, so its id is 0 and nothing is held for it. The lookup gives null, the title is empty without a strike-through, and the icon is invisible, exactly as the else branch does now. The title tag remains the Int 0 in both kinds of empty row. That is important because the comment there explains that `onContactClick` casts the tag and sends it as the current contact id. A struck-out name must not make the selection screen believe that the contact is still set.

Choosing another contact has to end the offer. When a row is bound with an id above zero, I remove any entry held for that model. If the user clears 42 and then chooses 57, the bind with 57 drops the held 42, and a later clear holds 57 instead. I expect the screen to notify the adapter after a new choice, since otherwise the new name would not appear, though that is worth checking. Even with a stale row on display, the tap decides from the model's current id, so it clears the contact that is really there.

View recycling is the other trap. The strike-through is a paint flag on the `TextView`, and it survives when the holder is reused for another row. Setting it only for cleared rows would leave unrelated contacts struck out after scrolling. Both branches therefore set it explicitly through one helper, `showTitleStruckOut`, which touches only the strike-through bit and leaves the other paint flags alone.

In the click handler, the permission check stays first, so a user without `IsDefaultContact` can neither clear nor restore. The direct line that hides the icon has to go, because the icon is now the way back and the rebind decides its visibility. With that line gone, the handler no longer needs the holder, so I drop the parameter from this private method and from its one call in the bind. If the id is 0 and nothing is held, the method returns without a rebind.

There are two limits I accept. A quick double tap on the icon now clears and restores, where before the icon vanished after the first tap; the result is visible on the row, and no data is lost. The held contacts also live only as long as the adapter, so a recreated screen probably starts without them. That suits an undo for a recent slip, and it keeps removed contacts out of anything that is saved.

A test should pin down the model and the row together. After one tap on the 42 row, the list entry must hold id 0, an empty detail and false, while the title shows the old detail with the strike-through flag, its tag is 0 and the icon is visible. After a second tap, all three values must be back and the flag gone. Further cases should cover choosing 57 after clearing 42, reusing a struck-out holder for a normal row, and a user without the flag, for whom a tap changes nothing.

@@ -2,13 +2,16 @@
  * Binds a list of activity rows, each showing the activity name and, when one is set, its default
  * contact, and lets the user change or clear that contact. Tapping a row opens
  * DefaultContactSelectActivity for a result on the owning screen. The clear icon resets the row's
- * model in place and rebinds that row. Both actions first reload the current user and do nothing
- * unless its IsDefaultContact flag is set. The list passed in is the same list the screen reads
+ * model in place and rebinds that row, which then shows the cleared contact struck out. Tapping the
+ * icon again puts that contact back, until another one is chosen. All of these actions first reload
+ * the current user and do nothing unless its IsDefaultContact flag is set.
+ * The list passed in is the same list the screen reads
  * back to save, so clearing a row edits the screen's data directly.
  */
 package app.contact.select
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     /** The rows, as the activity screen reads them back to save. */
     val activityList get() = activityListModel
 
+    /**
+     * What each cleared row held, so that a second tap on its icon can put it back. The keys are
+     * compared by identity because clearing a row changes the properties of its model.
+     */
+    private val clearedContacts = java.util.IdentityHashMap<ActivityModel, ClearedContact>()
+
 
     //-------------------------------------------------------------------------------------//
 
@@ -55,13 +64,21 @@
                 holder.mBinding.titleText.tag = modelActivPackageList.defaultContactId
                 holder.mBinding.rootLayout.tag = modelActivPackageList.defaultContactId
                 holder.mBinding.iconImage.visibility = View.VISIBLE
+                showTitleStruckOut(holder, false)
+                // Once the row has a contact again, an earlier cleared one is no longer on offer.
+                clearedContacts.remove(modelActivPackageList)
             } else {
-                holder.mBinding.titleText.text = ""
+                // A row cleared here still shows its old contact, struck out, and keeps the icon
+                // so that the user can put the contact back. Any other empty row shows neither.
+                val clearedContact = clearedContacts[modelActivPackageList]
+                holder.mBinding.titleText.text = clearedContact?.contactDetail ?: ""
+                showTitleStruckOut(holder, clearedContact != null)
                 // The title tag is always an Int, 0 when the row is empty, because onContactClick
                 // casts it with as Int and sends it as the current contact id.
                 holder.mBinding.titleText.tag = 0
                 holder.mBinding.rootLayout.tag = ""
-                holder.mBinding.iconImage.visibility = View.INVISIBLE
+                holder.mBinding.iconImage.visibility =
+                        if (clearedContact != null) View.VISIBLE else View.INVISIBLE
             }
             // The lambdas capture this row's model and position at bind time; a rebind after
             // notifyItemRangeChanged installs fresh ones.
@@ -69,7 +86,7 @@
                 onContactClick(holder, modelActivPackageList, this, position, view)
             }
             holder.mBinding.iconImage.setOnClickListener { view ->
-                onClearContactClick(holder, this, position, view)
+                onClearContactClick(this, position, view)
             }
         }
     }
@@ -83,6 +100,27 @@
     //-------------------------------------------------------------------------------------//
 
     inner class ActivityViewHolder(var mBinding: ContactRowBinding3) : RecyclerView.ViewHolder(mBinding.root)
+
+    //-------------------------------------------------------------------------------------//
+
+    /** The contact values of a row as they were just before it was cleared. */
+    private class ClearedContact(
+            val defaultContactId: Int,
+            val contactDetail: String,
+            val isGroup: Boolean
+    )
+
+    //-------------------------------------------------------------------------------------//
+
+    /** Sets the flag both ways, because a recycled title keeps the paint flags of its last row. */
+    private fun showTitleStruckOut(holder: ActivityViewHolder, struckOut: Boolean) {
+        val titleText = holder.mBinding.titleText
+        titleText.paintFlags = if (struckOut) {
+            titleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 
     //-------------------------------------------------------------------------------------//
 
@@ -111,18 +149,45 @@
 
     //-------------------------------------------------------------------------------------//
 
-    private fun onClearContactClick(holder: RecyclerView.ViewHolder, adapter: ActivityListAdapter, position: Int, view: View) {
+    private fun onClearContactClick(adapter: ActivityListAdapter, position: Int, view: View) {
         val userInfo = UserInfoDao.getUserInfoById(AppUtils.getUserId())
         if (!userInfo.IsDefaultContact) return
-        (holder as ActivityViewHolder).mBinding.iconImage.visibility = View.INVISIBLE
-        adapter.activityListModel[position].IsGroup = false
-        adapter.activityListModel[position].defaultContactId = 0
-        adapter.activityListModel[position].contactDetail = ""
-        // Rebinding this single row takes the else branch in onBindViewHolder: a row with contact
-        // id 42 becomes id 0, with an empty title, title tag 0 and a hidden icon.
+        val activityModel = adapter.activityListModel[position]
+        if (activityModel.defaultContactId > 0) {
+            clearContact(activityModel)
+        } else if (!restoreContact(activityModel)) {
+            return
+        }
+        // Rebinding this single row shows the new state: a row with contact id 42 becomes id 0,
+        // with its old title struck out and title tag 0, and a second tap makes it id 42 again.
         adapter.notifyItemRangeChanged(position, 1)
     }
 
     //-------------------------------------------------------------------------------------//
 
+    /** Empties the row's model, as the screen will save it, and remembers what it held. */
+    private fun clearContact(activityModel: ActivityModel) {
+        clearedContacts[activityModel] = ClearedContact(
+                activityModel.defaultContactId,
+                activityModel.contactDetail.orEmpty(),
+                activityModel.IsGroup == true
+        )
+        activityModel.IsGroup = false
+        activityModel.defaultContactId = 0
+        activityModel.contactDetail = ""
+    }
+
+    //-------------------------------------------------------------------------------------//
+
+    /** Puts a cleared contact back into the row's model; false when none is remembered. */
+    private fun restoreContact(activityModel: ActivityModel): Boolean {
+        val clearedContact = clearedContacts.remove(activityModel) ?: return false
+        activityModel.IsGroup = clearedContact.isGroup
+        activityModel.defaultContactId = clearedContact.defaultContactId
+        activityModel.contactDetail = clearedContact.contactDetail
+        return true
+    }
+
+    //-------------------------------------------------------------------------------------//
+
 }
